The call-log profile lookup records answers the server never gave. Any 4xx reply marks the number as not an app user, even when the server is only rejecting the session or asking the client to slow down. In a successful reply, a profile field sent as JSON null counts as filled in, so an empty profile can pass for an app user and the word "null" can be stored as an avatar. The state and the cache should change only on a real answer about the number, and null fields should count as missing. Everything else should behave as before.

The lookup turns one HTTP reply into a claim about a phone number, and that claim goes into both the isAppUser state and the cache through setAppUser. A wrong claim therefore probably outlives the call that made it, because it is stored per number. So I want to be strict about which replies are allowed to produce a claim at all. At present there are two places where a reply is read as saying more than it does.

The first is the error branch. Its condition is resp.code in 400..499, and everything in that range sets isAppUser to false and caches false for call.remoteMobile. That is reasonable for a 404, where the server has looked for the number and found nobody. It is not reasonable for a 401 or 403, which is about the session or its permissions, nor for a 408 or 429, which is about timing or request rate. None of these four says whether the number belongs to an app user.

The second is the reading of the JSON body. On Android, optString does not treat an explicit JSON null as absent: it converts the null object to the four-letter text "null". The present check calls isNotBlank on the optString result for mobile, username, fullName and full_name, so a null in any of them passes as a filled field. The avatar is read with optString("avatar", "") and has the same weakness, because the default applies only when the key is missing.

Take a 401 for a number whose state is still null. Today 401 lies in 400..499, so the state becomes false and false is cached. With the new condition, 401 is in undecidedClientErrors, the branch is skipped, and neither the state nor the cache is written. A 404 is not in that set, so it still gives false in both places. A 500 was outside the range before and remains outside it.

Now take a successful reply with the body {"user":{"username":null,"avatar":null}} and a call whose santralId is not blank. Today userObj.optString("username") returns "null", which is not blank, so hasProfile is true and the number is cached as an app user. The avatar is also "null", which is not empty, so resolvedAvatar receives that word as though it were an image reference. With the new reading both fields come out as empty strings. hasProfile is then false, and the avatar fails the avatar.isNotEmpty() test, so the word never reaches resolvedAvatar.

For the error codes I considered accepting only 404 as a definite no. That would be tidier, but it would also change what a 400 or 410 does, and the server may well answer 400 for a number it cannot recognise. I cannot settle that from this code, so I prefer to name the replies that clearly concern something other than the number and leave the rest of the range as it is. A small set, checked next to the existing range, states that rule directly and is easy to extend if the server turns out to use another such code.

For the body, I could add an isNull test beside each optString call, but there are five fields and the condition is already hard to read. It is better to read the reply in one place. parsePublicProfile takes the body text and returns a small CallLogPublicProfile with hasProfile and avatar, and textOrEmpty is the only spot that decides what a missing or null field means. The lookup then only has to record the result. This also removes the second optJSONObject("user") call, because the avatar comes from the same parsed object as the flag.

Several cases must stay as they are. A null body still becomes "{}", which has no user object and so gives hasProfile false and an empty avatar. Malformed JSON still throws from the JSONObject constructor, now inside parsePublicProfile, and the exception still ends in the catch. The flag is still written on success only when call.santralId is not blank. The parser does compute hasProfile without looking at santralId, but the value is simply not used when that check fails. A field that really contains the string "null" is still ordinary text, since isNull is true only for a missing key or a JSON null.

One consequence deserves mention. After a 401, 403, 408 or 429 the state keeps whatever value it had, which may be null, so the screen has to cope with an undecided number. The parameter is already MutableState<Boolean?>, and a 500 already leaves it untouched, so callers probably handle that today. Wrong values that are already cached are not cleaned up; they last until a later reply gives a real answer for the same number.

Tests should pin both rules. For the error branch, 401, 403, 408 and 429 should leave a preset isAppUser value and the cache alone, while 404 and 400 should still store false. For the body, a user whose four identifying fields are all null should give false, a user with only username "a" should give true, and a null avatar should give an empty string. The body cases need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's public profile endpoint about the call's remote number and records the answer
  * in three Compose states, a per-number cache and the call-log table. A 4xx reply marks the number
- * as not an app user. A successful reply may set the app-user flag, then stores the avatar and
- * confirms it.
+ * as not an app user, unless it only concerns the session or the request rate. A successful reply
+ * may set the app-user flag, then stores the avatar and confirms it. Profile fields that are JSON
+ * null count as missing.
  */
 package ir.telvevo
 
@@ -13,6 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+// Client errors about the session, its permissions, timing or request rate. They say nothing
+// about whether the number belongs to an app user.
+private val undecidedClientErrors = setOf(401, 403, 408, 429)
 
 // Looks up the caller's public profile and stores app-user state and avatar for the call entry.
 internal suspend fun callLogItemAvatarLoader(
@@ -41,9 +46,9 @@
         val resp = client.newCall(request).execute()
         if (!resp.isSuccessful) {
             resp.close()
-            // Only client errors count as a definite no: a 404 stores false in the state and the
-            // cache, while a 500 leaves both untouched.
-            if (resp.code in 400..499) {
+            // Only client errors about the number count as a definite no: a 404 stores false in
+            // the state and the cache, while a 401, a 429 or a 500 leaves both untouched.
+            if (resp.code in 400..499 && resp.code !in undecidedClientErrors) {
                 isAppUser.value = false
                 CallLogPrefsCache.INSTANCE.setAppUser(context, call.remoteMobile, false)
             }
@@ -51,24 +56,15 @@
         if (resp.isSuccessful) {
             // A null body becomes "{}", which has no "user", so hasProfile is false and the avatar
             // is empty; malformed JSON throws into the catch.
-            val body = resp.body?.string() ?: "{}"
-            val obj = org.json.JSONObject(body)
-            val userObj = obj.optJSONObject("user")
+            val profile = parsePublicProfile(resp.body?.string() ?: "{}")
             // Without a non-blank santralId, a successful reply leaves the app-user flag
             // untouched.
             if (!call.santralId.isNullOrBlank()) {
-                val hasProfile = if (userObj != null) {
-                    // One non-blank field is enough: {"user":{"username":"a"}} gives true, and
-                    // {"user":{}} gives false.
-                    userObj.optString("mobile")
-                        .isNotBlank() || userObj.optString("username")
-                        .isNotBlank() || userObj.optString("fullName")
-                        .isNotBlank() || userObj.optString("full_name").isNotBlank()
-                } else false
-                isAppUser.value = hasProfile
-                CallLogPrefsCache.INSTANCE.setAppUser(context, call.remoteMobile, hasProfile)
+                isAppUser.value = profile.hasProfile
+                CallLogPrefsCache.INSTANCE
+                    .setAppUser(context, call.remoteMobile, profile.hasProfile)
             }
-            val avatar = obj.optJSONObject("user")?.optString("avatar", "") ?: ""
+            val avatar = profile.avatar
             if (avatar.isNotEmpty()) {
                 resolvedAvatar.value = avatar
                 db.callLogDao()
@@ -92,3 +88,23 @@
         // A failed lookup leaves the avatar unconfirmed.
     }
 }
+
+// The parts of a public profile reply that the call log records.
+private class CallLogPublicProfile(val hasProfile: Boolean, val avatar: String)
+
+// Reads the reply body; malformed JSON throws to the caller.
+private fun parsePublicProfile(body: String): CallLogPublicProfile {
+    val user = JSONObject(body).optJSONObject("user")
+        ?: return CallLogPublicProfile(hasProfile = false, avatar = "")
+    // One non-blank field is enough: {"user":{"username":"a"}} gives true, while {"user":{}} and
+    // {"user":{"username":null}} give false.
+    val identifyingFields = listOf("mobile", "username", "fullName", "full_name")
+    return CallLogPublicProfile(
+        hasProfile = identifyingFields.any { user.textOrEmpty(it).isNotBlank() },
+        avatar = user.textOrEmpty("avatar")
+    )
+}
+
+// Android's optString turns a JSON null into the text "null", so null is handled as missing here.
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
